The app's theme values carry only half of several Material color pairs. A screen can read the container color for primary but not the content color that belongs on it. It can read the content color for an error container but not the container itself, and the error, background and surface variant colors also lack their partner. The text styles have the same gap: most of Material's type scale, including the medium body style, is missing under its own name. Screens should be able to read these colors and styles from the current theme. Existing names, values and ways of building the theme values must keep working.

AppColors is the set of colors that a screen reads from the theme, and AppColors.of fills it from a material3 ColorScheme. It copies 17 values, and several of them are one side of a Material pair. primaryContainer is copied but onPrimaryContainer is not, and onErrorContainer is copied but errorContainer is not. In the same way error, background and onSurfaceVariant arrive without onError, onBackground and surfaceVariant.

This matters because Material defines these roles to be used together. A screen that draws a banner in the error container style has warningText, which is onErrorContainer, for its text. It has no matching color to put behind that text, so it must borrow an unrelated surface color or hard-code one. A borrowed color may look fine in one scheme and become hard to read when the scheme changes.

AppTypography has a similar gap. Its of function copies 14 styles, but only six distinct material3 names appear as fields: headlineMedium, titleMedium, bodyLarge, bodySmall, labelMedium and labelSmall. typography.bodyMedium is copied twice, as bodyStyle and bodyText, yet there is no field called bodyMedium. The display styles, the other headline and title sizes, and labelLarge do not come through at all.

I add the missing names as fields of the two data classes, because this is where screens already look. The event editor, for example, reads colors.onSurfaceVariant from the ThemeValues it gets through the theme local. Letting a screen read MaterialTheme directly for the missing half would split one pair across two sources. Those sources could disagree wherever the theme local holds something other than the current MaterialTheme.

For colors I limit the addition to the five missing partners: onPrimaryContainer, onBackground, surfaceVariant, onError and errorContainer. The secondary and tertiary families are absent as whole families, so nothing there is half usable today, and they can follow when a screen needs them. For text I fill in the nine remaining names, since a type scale with holes is awkward to choose from.

The app also has its own names for some of these roles. accentContainer is primaryContainer and warningText is onErrorContainer, both computed in the class body. I give each one its partner in the same place: onAccentContainer follows onPrimaryContainer, and warningContainer follows errorContainer. Because they are derived from constructor properties, a copy() with a different errorContainer also gets the right warningContainer.

The new properties could have been body properties too, but then of would have no way to hand over the scheme's values. They have to be constructor parameters. I put them after the existing ones, so that positional arguments and the componentN order of the current properties keep their meaning. ThemeValues builds both classes through of, and that signature does not change.

Both constructors are public, so there is probably no harm in assuming that some code calls them directly. Each new parameter therefore has a default taken from an earlier parameter, and @JvmOverloads keeps the shorter forms available to Java. With the old 17 color arguments, errorContainer and surfaceVariant become surfaceContainer, onPrimaryContainer and onBackground become onSurface, and onError becomes onPrimary. These are approximations for values built by hand. The of function always passes the scheme's real colors.

The typography defaults follow the same idea. bodyMedium falls back to bodyStyle, which of already fills from typography.bodyMedium, so that one fits well. The larger and smaller headline and title styles fall back to the medium size of their group, labelLarge falls back to labelMedium, and the three display styles fall back to headlineMedium. A caller that passes 14 styles gets usable text everywhere, only without the finer size steps.

Defaults bring one risk: if of forgets a parameter, the code still compiles and silently uses the fallback. The present calls have a related weakness, because every argument of AppColors is a Long and every argument of AppTypography is a TextStyle. Two swapped lines would compile without complaint, and longer positional lists would make that harder to notice. I therefore write both calls with named arguments, which puts each target next to its source. The sources of the existing values stay the same, such as surfaceContainerLow for cardBackground and surfaceContainerHighest for chipBackground.

Take a scheme whose onErrorContainer is opaque black and whose errorContainer is opaque yellow, 0xFFFFFF00. Under the present code warningText holds the packed black, and the yellow is dropped. With the new code errorContainer and warningContainer both hold the packed yellow, 0xFFFFFF0000000000 as a bit pattern, and warningText is still black. For text, take a Typography with bodyMedium at 15.sp and titleLarge at 24.sp. Today bodyStyle and bodyText are 15.sp and the 24.sp style is lost. Afterwards bodyMedium is 15.sp and titleLarge is 24.sp as well.

There is one side effect on equality. Both types are data classes, so equals and toString cover the constructor properties. Two schemes that differ only in errorContainer give equal AppColors today, and they will give unequal ones. That is correct, because a screen can now draw the difference. Code that compares theme values to detect a change would otherwise miss it. I still have to check whether anything depends on the exact toString text, but that seems unlikely.

A test should build a ColorScheme in which every role has a distinct color and check each AppColors field against its role, old and new. Distinct values matter, because a swapped pair or a fallback taken by accident would otherwise pass. The same test with distinct font sizes covers AppTypography. A further case should call each constructor with only the original arguments and check the fallbacks, ideally from Java so that the generated overloads are exercised too. The two new app names need one assertion each against their Material counterparts.

@@ -15,7 +15,7 @@
 // under material3's names and the app's own), built from the current MaterialTheme.
 
 /** Theme colors as packed Compose color longs: material3's ColorScheme names plus the app's. */
-data class AppColors(
+data class AppColors @JvmOverloads constructor(
     @JvmField val primary: Long,
     @JvmField val onPrimary: Long,
     @JvmField val primaryContainer: Long,
@@ -33,11 +33,19 @@
     @JvmField val secondaryText: Long,
     @JvmField val chipBackground: Long,
     @JvmField val accent: Long,
+    // Counterparts of the colors above; the defaults serve callers that pass only those.
+    @JvmField val onPrimaryContainer: Long = onSurface,
+    @JvmField val onBackground: Long = onSurface,
+    @JvmField val surfaceVariant: Long = surfaceContainer,
+    @JvmField val onError: Long = onPrimary,
+    @JvmField val errorContainer: Long = surfaceContainer,
 ) {
     // Further names callers read.
     @JvmField val accentContainer: Long = primaryContainer
     @JvmField val onAccent: Long = onPrimary
     @JvmField val warningText: Long = onErrorContainer
+    @JvmField val onAccentContainer: Long = onPrimaryContainer
+    @JvmField val warningContainer: Long = errorContainer
 
     // material3's ColorScheme fields under their R8 names (declaration order a, b, c, ...).
     @JvmField val s: Long = onSurfaceVariant
@@ -45,29 +53,34 @@
     companion object {
         @JvmStatic
         fun of(scheme: ColorScheme): AppColors = AppColors(
-            scheme.primary.value.toLong(),
-            scheme.onPrimary.value.toLong(),
-            scheme.primaryContainer.value.toLong(),
-            scheme.background.value.toLong(),
-            scheme.surface.value.toLong(),
-            scheme.onSurface.value.toLong(),
-            scheme.onSurfaceVariant.value.toLong(),
-            scheme.error.value.toLong(),
-            scheme.onErrorContainer.value.toLong(),
-            scheme.outline.value.toLong(),
-            scheme.surfaceContainer.value.toLong(),
-            scheme.surfaceContainerLow.value.toLong(),
-            scheme.onSurface.value.toLong(),
-            scheme.onSurface.value.toLong(),
-            scheme.onSurfaceVariant.value.toLong(),
-            scheme.surfaceContainerHighest.value.toLong(),
-            scheme.primary.value.toLong(),
+            primary = scheme.primary.value.toLong(),
+            onPrimary = scheme.onPrimary.value.toLong(),
+            primaryContainer = scheme.primaryContainer.value.toLong(),
+            background = scheme.background.value.toLong(),
+            surface = scheme.surface.value.toLong(),
+            onSurface = scheme.onSurface.value.toLong(),
+            onSurfaceVariant = scheme.onSurfaceVariant.value.toLong(),
+            error = scheme.error.value.toLong(),
+            onErrorContainer = scheme.onErrorContainer.value.toLong(),
+            outline = scheme.outline.value.toLong(),
+            surfaceContainer = scheme.surfaceContainer.value.toLong(),
+            cardBackground = scheme.surfaceContainerLow.value.toLong(),
+            contentColor = scheme.onSurface.value.toLong(),
+            textColor = scheme.onSurface.value.toLong(),
+            secondaryText = scheme.onSurfaceVariant.value.toLong(),
+            chipBackground = scheme.surfaceContainerHighest.value.toLong(),
+            accent = scheme.primary.value.toLong(),
+            onPrimaryContainer = scheme.onPrimaryContainer.value.toLong(),
+            onBackground = scheme.onBackground.value.toLong(),
+            surfaceVariant = scheme.surfaceVariant.value.toLong(),
+            onError = scheme.onError.value.toLong(),
+            errorContainer = scheme.errorContainer.value.toLong(),
         )
     }
 }
 
 /** Theme text styles: material3's Typography names plus the app's. */
-data class AppTypography(
+data class AppTypography @JvmOverloads constructor(
     @JvmField val headlineMedium: TextStyle,
     @JvmField val titleMedium: TextStyle,
     @JvmField val bodyLarge: TextStyle,
@@ -82,6 +95,16 @@
     @JvmField val titleText: TextStyle,
     @JvmField val titleStyle: TextStyle,
     @JvmField val micro: TextStyle,
+    // The rest of material3's type scale; the defaults serve callers that pass only the styles above.
+    @JvmField val displayLarge: TextStyle = headlineMedium,
+    @JvmField val displayMedium: TextStyle = headlineMedium,
+    @JvmField val displaySmall: TextStyle = headlineMedium,
+    @JvmField val headlineLarge: TextStyle = headlineMedium,
+    @JvmField val headlineSmall: TextStyle = headlineMedium,
+    @JvmField val titleLarge: TextStyle = titleMedium,
+    @JvmField val titleSmall: TextStyle = titleMedium,
+    @JvmField val bodyMedium: TextStyle = bodyStyle,
+    @JvmField val labelLarge: TextStyle = labelMedium,
 ) {
     // material3's Typography fields under their R8 names (declaration order a, b, c, ...).
     @JvmField val e: TextStyle = headlineMedium
@@ -94,20 +117,29 @@
     companion object {
         @JvmStatic
         fun of(typography: Typography): AppTypography = AppTypography(
-            typography.headlineMedium,
-            typography.titleMedium,
-            typography.bodyLarge,
-            typography.bodySmall,
-            typography.labelMedium,
-            typography.labelSmall,
-            typography.bodyMedium,
-            typography.bodySmall,
-            typography.bodySmall,
-            typography.bodyMedium,
-            typography.labelMedium,
-            typography.titleMedium,
-            typography.titleMedium,
-            typography.labelSmall,
+            headlineMedium = typography.headlineMedium,
+            titleMedium = typography.titleMedium,
+            bodyLarge = typography.bodyLarge,
+            bodySmall = typography.bodySmall,
+            labelMedium = typography.labelMedium,
+            labelSmall = typography.labelSmall,
+            bodyStyle = typography.bodyMedium,
+            smallStyle = typography.bodySmall,
+            captionStyle = typography.bodySmall,
+            bodyText = typography.bodyMedium,
+            labelStyle = typography.labelMedium,
+            titleText = typography.titleMedium,
+            titleStyle = typography.titleMedium,
+            micro = typography.labelSmall,
+            displayLarge = typography.displayLarge,
+            displayMedium = typography.displayMedium,
+            displaySmall = typography.displaySmall,
+            headlineLarge = typography.headlineLarge,
+            headlineSmall = typography.headlineSmall,
+            titleLarge = typography.titleLarge,
+            titleSmall = typography.titleSmall,
+            bodyMedium = typography.bodyMedium,
+            labelLarge = typography.labelLarge,
         )
     }
 }
